The balance row on the settlement screen never says what the balance is actually doing for the order. The tips line is written once when the balance arrives, as a raw float like "还有￥1000.0余额可用". After that it stays the same through toggling and coupon changes. The deduction line can read "-￥.50", or even "-￥.00" once coupons cover everything. The row should always say how much of the balance this order uses and how much will remain. It should show figures with two decimals and a leading zero, and hide the deduction when nothing is deducted.

Today the balance row gets its text from three separate places. setBalance writes the tips once. For a positive balance they read "还有￥" + this.balance + "余额可用", built by string concatenation of a float, so 1000 appears as "1000.0" and 12.5 as "12.5". For zero or less they read "无余额可用" in gray. applyBalance sets the deduction line's visibility and its text from priceFormat. updateTotal rewrites that text when it caps balanceUsed against what the coupons and giveaway leave due. Nothing ever rewrites the tips after setBalance, so they keep offering the whole balance while most of it is already being spent.

The formatting trouble comes from priceFormat itself. Its pattern ".00" has no integer digit, so 0.5 formats as ".50" and 0 as ".00". updateTotal works around this only for priceText, with an inline indexOf check. The deduction line gets no such fix, so a 0.5 deduction shows "-￥.50". The capping code in updateTotal can set balanceUsed to 0 when a coupon covers the whole order, and then the line shows "-￥.00" while staying visible.

Take a balance of 50 and an originalPrice of 30, with no giveaway or coupons. setBalance(50) turns the toggle on, and the current code leaves the tips at "还有￥50.0余额可用". The deduction reads "-￥30.00" and the total reads "￥0.00". If the user then picks a fixed coupon worth 30, updateTotal finds due equal to 0 and drops balanceUsed to 0. The deduction line now reads "-￥.00" and the tips still offer 50.

I want one routine that brings the whole balance row in line with balanceUsed, and I want it run from a single point. updateTotal is the natural home. Every setter after setOrderInfo that changes a money figure ends there: the three coupon setters, applyBalance in both branches, and through applyBalance both branches of setBalance. It is also where balanceUsed gets its final, capped value. If the row is refreshed at the end of updateTotal, just before activity.recalculateTotals, it always reflects the figure the activity is about to read.

The refresh reads the toggle state from balanceLayout.isSelected(). applyBalance sets that flag before it calls updateTotal, so the state is already current. The deduction line shows only while the toggle is on and balanceUsed is above zero, and its text uses the zero-padding formatter. The tips cover four cases. With no balance they keep the gray "无余额可用". With the toggle off they read "还有￥50.00余额可用". With the toggle on and something deducted they read "本单使用￥30.00，剩余￥20.00", the remainder being balance minus balanceUsed. With the toggle on but nothing to deduct they read "本单无需使用余额，还有￥50.00可用". Every case except the gray one uses the yellow colour setBalance already uses for a positive balance.

Since the refresh now owns the row, the older writers have to give it up, or they would race with it. setBalance loses its tips and colour lines and the GONE on the deduction line. Its positive branch still calls applyBalance(true) and then enables the toggle. Its else branch still clears balanceUsed before applyBalance(false), and that comment stays true. In applyBalance, both branches keep their updateTotal call but no longer touch the deduction line. In updateTotal, the cap block only adjusts balanceUsed and leaves the text to the refresh. A short comment in each spot says where the text now comes from.

The leading-zero fix moves into a small private helper. It formats with priceFormat and prefixes "0" when the result starts with the point, which is exactly the inline check updateTotal uses now. Both priceText assignments in updateTotal switch to the helper, so the total keeps its current output character for character, including for negative amounts, where the check does not apply. I am not changing the pattern to "0.00" instead. That would also change orderPriceText, fullMinusText and the coupon texts, which reach beyond the balance row this task is about. The comment on priceFormat is updated to name the helper rather than updateTotal.

I considered letting balanceUsed grow back when a coupon is removed. With the toggle on, the deduction would then follow the smaller of the balance and the amount due. The activity, though, assigns settlementView.balanceUsed = 0 directly in one place and later sums balanceUsed into its discount. Recomputing the deduction from the toggle state would override that assignment on the next updateTotal and change the figures the activity reads, so I leave the amounts alone. After the change, a removed coupon still leaves balanceUsed where the cap put it. The tips now state that plainly, and the user can flip the toggle off and on to spend again, as applyBalance already allows.

There are a few edge cases. The coupon setters can run before setBalance, while balance is still 0. The refresh then writes "无余额可用" and hides the deduction line. The row is probably still hidden at that point, since setBalance is what makes useBalanceLayout visible, and setBalance refreshes again once the real balance arrives. When the whole balance is spent, the remainder formats as "0.00" rather than ".00" thanks to the helper. The float subtraction in the remainder can carry noise in the far decimals, but two fixed decimals hide it.

One case looks odd but is not new. If payableAmount plus balanceUsed is negative when applyBalance(true) runs, because coupons exceed the price, balanceUsed can go negative. The cap in updateTotal only acts on positive values, so nothing fixes it there. The refresh hides the deduction line in that case, since the figure is not above zero. I leave the amount itself as it is.

What callers notice is display only. payableAmount, balanceUsed and the coupon amounts come out exactly as today for every sequence of calls, and recalculateTotals is still called once per updateTotal. The visible differences are all in the balance row. The tips now change with each toggle and coupon choice instead of staying fixed. The deduction line gains a leading zero below 1. It disappears when nothing is deducted, where it used to stay visible showing "-￥.00".

A test should start from an order whose total is 288.00 and call setBalance(1000). It should check that the tips read "本单使用￥288.00，剩余￥712.00" and the deduction reads "-￥288.00". After one click on balanceLayout the tips should read "还有￥1000.00余额可用" and the deduction line should be gone. A second click should bring back the first pair. A second case should apply a fixed coupon covering the whole order with the toggle on. It should check that balanceUsed becomes 0, that the deduction line is hidden, and that the tips read "本单无需使用余额，还有￥1000.00可用". A third should use setBalance(0) and expect the gray "无余额可用".

@@ -46,7 +46,7 @@
 	
 	/**
 	 * With no integer digits in the pattern, values below 1 format without a leading zero, for
-	 * example 0.5 gives ".50"; updateTotal adds the zero back for the total.
+	 * example 0.5 gives ".50"; formatMoney adds the zero back for the total and the balance figures.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat(".00");
 
@@ -108,16 +108,16 @@
 
 	/**
 	 * Shows the balance row. A positive balance turns the toggle on by default and enables it,
-	 * while zero or less leaves it off. Needs setOrderInfo first, because the deduction is capped
-	 * against payableAmount.
+	 * while zero or less leaves it off. From then on the tips tell how much of the balance the
+	 * order uses and how much stays, following the toggle and coupon changes. Needs setOrderInfo
+	 * first, because the deduction is capped against payableAmount.
 	 */
 	public void setBalance(float balance) {
 		useBalanceLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.line_balance).setVisibility(View.VISIBLE);
 		this.balance = balance;
 		if (this.balance > 0) {
-			balanceTipsText.setTextColor(activity.getResources().getColor(R.color.yellow));
-			balanceTipsText.setText("还有￥" + this.balance + "余额可用");
+			// applyBalance ends in updateTotal, which writes the tips for the deduction it settles on.
 			
 			applyBalance(true);
 			
@@ -126,9 +126,6 @@
 			// Cleared before applyBalance(false) so the total is recomputed without any earlier
 			// deduction.
 			balanceUsed = 0;
-			balanceTipsText.setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
-			balanceTipsText.setText("无余额可用");
-			balanceMinusLayout.setVisibility(View.GONE);
 			applyBalance(false);
 		}
 	}
@@ -151,13 +148,11 @@
 				balanceUsed = balance;
 			}
 			
-			balanceMinusLayout.setVisibility(View.VISIBLE);
-			balanceMinusText.setText("-￥" + priceFormat.format(balanceUsed));
-			
+			// updateTotal caps the deduction against what is due and then shows it in the
+			// balance row.
 			updateTotal();
 		} else {
 			balanceUsed = 0;
-			balanceMinusLayout.setVisibility(View.GONE);
 			
 			updateTotal();
 		}
@@ -216,7 +211,7 @@
 	/**
 	 * Recomputes the amount due from scratch as originalPrice minus giveaway, all three coupons
 	 * and balanceUsed, which is first capped at what the coupons and giveaway leave due. It then
-	 * calls the activity's recalculateTotals.
+	 * refreshes the balance row and calls the activity's recalculateTotals.
 	 */
 	private void updateTotal() {
 		float couponDiscount = 0;
@@ -234,7 +229,6 @@
 		// balanceUsed drops to 20, and a negative due sets it to 0.
 		if (balanceUsed > 0 && balanceUsed > due) {
 			balanceUsed = due > 0 ? due : 0;
-			balanceMinusText.setText("-￥" + priceFormat.format(balanceUsed));
 		}
 		
 		
@@ -243,9 +237,7 @@
 			couponMinusLayout.setVisibility(View.GONE);
 			
 			payableAmount = originalPrice - giveawayAmount - balanceUsed;
-			String price = priceFormat.format(payableAmount);
-			// Adds the leading zero the format drops, so 0.5 shows as 0.50 and 0 as 0.00.
-			priceText.setText("￥" + (price.indexOf(".") == 0 ? "0" + price : price));
+			priceText.setText("￥" + formatMoney(payableAmount));
 		} else {
 			String price = priceFormat.format(couponDiscount);
 			couponText.setText("节省" + price + "元");
@@ -256,12 +248,52 @@
 					- couponDiscount 
 					- giveawayAmount - balanceUsed;
 			
-			price = priceFormat.format(payableAmount);
-			priceText.setText("￥" + (price.indexOf(".") == 0 ? 
-					"0" + price : price));
-		}
-		
+			priceText.setText("￥" + formatMoney(payableAmount));
+		}
+		
+		refreshBalanceRow();
 		activity.recalculateTotals();
+	}
+	
+	/**
+	 * Formats a money figure with priceFormat and puts back the leading zero it drops, so 0.5
+	 * shows as 0.50 and 0 as 0.00.
+	 */
+	private String formatMoney(float amount) {
+		String price = priceFormat.format(amount);
+		return price.indexOf(".") == 0 ? "0" + price : price;
+	}
+	
+	/**
+	 * Brings the balance row in line with balanceUsed. The minus line shows only while the toggle
+	 * is on and something is actually deducted. The tips tell how much of the balance this order
+	 * takes and how much stays: a balance of 50 with 30 used reads "本单使用￥30.00，剩余￥20.00".
+	 * With the toggle off they show the whole balance, and with no balance they say none is
+	 * available.
+	 */
+	private void refreshBalanceRow() {
+		boolean applied = balanceLayout.isSelected();
+		if (applied && balanceUsed > 0) {
+			balanceMinusLayout.setVisibility(View.VISIBLE);
+			balanceMinusText.setText("-￥" + formatMoney(balanceUsed));
+		} else {
+			balanceMinusLayout.setVisibility(View.GONE);
+		}
+		
+		if (balance <= 0) {
+			balanceTipsText.setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+			balanceTipsText.setText("无余额可用");
+		} else {
+			balanceTipsText.setTextColor(activity.getResources().getColor(R.color.yellow));
+			if (!applied) {
+				balanceTipsText.setText("还有￥" + formatMoney(balance) + "余额可用");
+			} else if (balanceUsed > 0) {
+				balanceTipsText.setText("本单使用￥" + formatMoney(balanceUsed)
+						+ "，剩余￥" + formatMoney(balance - balanceUsed));
+			} else {
+				balanceTipsText.setText("本单无需使用余额，还有￥" + formatMoney(balance) + "可用");
+			}
+		}
 	}
 	
 	/**
